The homework form does not survive the screen being recreated. The camera or a picker is often in front long enough for the system to destroy this activity. When it comes back, the chosen classes, course and finish time are gone, and the attached photos and recordings are dropped. The pending camera target path is also lost, so the photo just taken never appears. The posted-homework history also comes back empty, because it is only fetched on the first-ever launch. A teacher should get back the form exactly as they left it, plus the photo they just took.

Right now everything the teacher builds up on this screen lives only in instance fields. The selected classes and course are in classIdList, classname, courseid and coursename. The finish time is in calendar, and the finish-time label text only exists inside the TextView. The attachments are in the parallel lists imgs_pathList and list, and in recordList. The camera target is in fileName, which onAddPictureClick sets just before the photo popup opens. Nothing is written to the instance state. If the activity is destroyed and recreated, for example while the camera app is in front and memory is short, onCreate starts from the field initialisers and every one of these is empty again.

The camera case is the worst, because the flow depends on a field surviving a trip to another app. onAddPictureClick stores "/sdcard/myImage/" + count + ".jpg" in fileName and bumps the "cameraimage" counter. Later, onActivityResult with RESULT_OK and a request code other than 123 calls PhotoUtils.compress(fileName, this) and getAndShowImage(fileName). After a recreation, fileName is back to "". The compress call gets an empty path, BitmapFactory.decodeFile("") returns null, and getAndShowImage quietly adds nothing. The counter value is used up and the picture is missing from the form.

Here is a concrete case. The teacher attaches /sdcard/myImage/4.jpg and /sdcard/myImage/5.jpg, picks a class and a course, then opens the camera, which sets fileName to /sdcard/myImage/6.jpg. The process is reclaimed while the camera is showing. On return today, the grid is empty, the class and course labels show their defaults, classIdList is empty, and the new photo is not attached. Pressing submit stops at "请选择班级". With state kept, onCreate rebuilds the grid from 4.jpg and 5.jpg. It puts the class and course back and restores fileName to /sdcard/myImage/6.jpg. The result handler that follows then appends the third image as usual.

There is a second, smaller gap in onCreate. The history list is only fetched when the "isFirst" preference is true, and that same block stores false straight away. On any later creation, including a recreation, homeworkList starts empty and nothing fills it. A recreated screen therefore shows no posted homework at all. I want the fetch to run whenever onCreate receives a saved state too. The preference write stays tied to the isFirst case only, so a plain fresh launch behaves exactly as it does now.

For the form itself I use the standard pair: onSaveInstanceState writes the values, and a restore step at the end of onCreate reads them back. It has to run after setRadioView(), because it needs the image adapter, the voice adapter, gridView and mListView to exist. Restoring in onCreate rather than onRestoreInstanceState matters because of ordering. onActivityResult runs after onCreate, so the pending camera result sees the restored fileName and the restored image lists before it appends its own entry.

Bitmaps are not written to the bundle. They are large, and the paths already identify them. I save a copy of imgs_pathList and rebuild the grid by calling getAndShowImage for each path. That method only records a path when decoding succeeds, so a file that has vanished in the meantime is skipped in both lists together. imgs_pathList and list stay aligned by index, which the delete path in onActivityResult (result code 3) relies on. After rebuilding, the grid is made visible only if something was actually decoded.

Recordings are stored as a serializable ArrayList of the same HashMap entries, with "audiourl" and "duration". On restore I keep only entries whose audio file still exists, so a tap on a row never tries to play a missing file. I notify the voice adapter, and I make mListView visible when the list is non-empty. That matches what addRecord does when it adds a recording, and what the swipe delete does when it hides the list once it is empty.

The finish time needs a little reshaping. Today the dialog's positive button does two things inline. It stores the calendar, and it turns getOutTime() into the label, shows the clock icon and widens the container. A restored screen has to redo the label part without a dialog. I move that label code into a small helper that the button calls with getOutTime(). The restore step calls the same helper with the saved text. The helper also remembers the text in a new field so it can be saved. Calendar is serializable, so it goes into the bundle directly. submitHomwork still formats calendar itself with "yyyy-MM-dd HH:mm:ss", so the submitted value does not depend on the label.

The class and course labels are only set on restore when a non-empty name was saved. That way a screen recreated before any selection keeps whatever default text the layout shows. courseid and classname are only overwritten when the bundle holds a value, so they keep their "" defaults otherwise. submitHomwork's TextUtils.isEmpty checks keep working either way. The title and content EditTexts have ids, so the framework probably already restores their text on its own, and I leave them alone.

Nothing here changes the stored preferences or the protocol. The "cameraimage" counter and the "teacherinfo" flag are read and written exactly as before. The intents sent to ClassSelectActivity, CourseSelectActivity and ImageViewDetail are untouched, and so is the request sent by PostHomeworkTask. The other activities that build intents for this screen do not pass any new extras and do not need to. The bundle keys are private constants, used only within this activity's own saved state.

One edge case is a recreation that happens while the finish-time dialog itself is open. The dialog is simply gone afterwards, and calendar holds whatever was confirmed before, which is the right outcome. Another is the successful-post path in onTaskCompleted. It clears the images, recordings and text, and a later save just writes those empty lists, so a recreation after posting shows an empty form as expected. The classes, course and time are not cleared after posting today, and they are saved as they stand, so that behaviour carries over unchanged.

A test should do the following. Attach two images and one recording, pick a class, course and finish time, set a camera target, and recreate the activity, for example with a scenario recreate. Then check that the class and course labels and the finish-time label are back, and that the grid and voice list hold two and one entries. Then deliver a RESULT_OK camera result and check that the grid holds three entries, with the third path equal to the saved target. A second case should delete one image file before recreating and check that the grid shows one image, and that a result-code-3 delete at position 0 removes the remaining path. A third should check that the history fetch runs on recreation while "isFirst" stays false.

I also add a sentence to the class comment. It says that the form and the pending camera target are now kept across recreation, and the fetch comment in onCreate now states both conditions under which the history is loaded.

@@ -6,7 +6,10 @@
  * photo, and 3 for deleting an image. Photos are kept in two parallel lists, file paths and
  * decoded bitmaps, which must stay aligned by index. Photo file names come from a counter kept in
  * the "cameraimage" preferences. After a successful post, onTaskCompleted clears the form and
- * reloads the posted-homework history into the list shared with its adapter.
+ * reloads the posted-homework history into the list shared with its adapter. The form (classes,
+ * course, finish time, attached images and recordings, and the pending camera target) is kept in
+ * the instance state and rebuilt in onCreate, so it survives the screen being recreated while a
+ * child activity or the camera is in front.
  */
 package com.example.chinaunicomwjx.ui;
 
@@ -136,9 +139,25 @@
 	private String mImagePath = "";
 	/**
 	 * Target path for a camera capture, set by onAddPictureClick and read back by onActivityResult
-	 * for any RESULT_OK request other than 123.
+	 * for any RESULT_OK request other than 123. It is kept in the instance state so a capture that
+	 * outlives this screen still lands in the form.
 	 */
 	private String fileName = "";
+	/**
+	 * Text the finish time dialog gave for the picked time, kept so the label can be shown again
+	 * when the screen is recreated.
+	 */
+	private String finishTimeLabel = "";
+	/** 保存页面状态用的键 */
+	private static final String STATE_CLASS_IDS = "state_class_ids";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_COURSE_ID = "state_course_id";
+	private static final String STATE_COURSE_NAME = "state_course_name";
+	private static final String STATE_CALENDAR = "state_calendar";
+	private static final String STATE_FINISH_LABEL = "state_finish_label";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_RECORDS = "state_records";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_homework_post);
@@ -189,13 +208,16 @@
 		lv.setAdapter(homeworkListAdapter);
 		lv.setOnItemClickListener(this);
 
-		// The history is fetched only while the flag is set; clearing it means later creations
-		// skip the fetch until the flag is set to true again.
-		if (isFirst) {
+		// The history is fetched while the flag is set, and also whenever the screen is recreated
+		// from saved state, since the list it fills starts out empty each time. Only the flag case
+		// clears the flag, so later fresh creations skip the fetch until it is set to true again.
+		if (isFirst || savedInstanceState != null) {
 			String url = APIs.getPublishHistory(teacherid, 0,
 					myApp.getIsTeacher());
 			new GetHomeWorkPostListTask(this, homeworkList, this)
 					.execute(url);
+		}
+		if (isFirst) {
 			SharedPreferences.Editor editor_te = sharedPreferences_teacher
 					.edit();
 			editor_te.putBoolean("isFirst", false);
@@ -216,11 +238,93 @@
 		gridView.setOnItemClickListener(this);
 
 		setRadioView();
+		// Runs after the adapters exist and before any pending onActivityResult, so a returning
+		// camera capture sees the restored fileName and image lists.
+		restoreFormState(savedInstanceState);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CLASS_IDS, classIdList);
+		outState.putString(STATE_CLASS_NAME, classname);
+		outState.putString(STATE_COURSE_ID, courseid);
+		outState.putString(STATE_COURSE_NAME, coursename);
+		outState.putSerializable(STATE_CALENDAR, calendar);
+		outState.putString(STATE_FINISH_LABEL, finishTimeLabel);
+		outState.putString(STATE_CAMERA_FILE, fileName);
+		// Bitmaps are not saved; they are decoded again from these paths.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imgs_pathList));
+		outState.putSerializable(STATE_RECORDS, new ArrayList<HashMap<String, String>>(recordList));
+	}
+
+	/**
+	 * 恢复页面状态：班级、课程、完成时间、图片、录音以及照相目标路径
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> savedClassIds = state.getStringArrayList(STATE_CLASS_IDS);
+		if (savedClassIds != null) {
+			classIdList = savedClassIds;
+		}
+		String savedClassName = state.getString(STATE_CLASS_NAME);
+		if (!TextUtils.isEmpty(savedClassName)) {
+			classname = savedClassName;
+			((TextView) findViewById(R.id.homework_post_class)).setText(classname);
+		}
+		String savedCourseId = state.getString(STATE_COURSE_ID);
+		if (savedCourseId != null) {
+			courseid = savedCourseId;
+		}
+		String savedCourseName = state.getString(STATE_COURSE_NAME);
+		if (!TextUtils.isEmpty(savedCourseName)) {
+			coursename = savedCourseName;
+			((TextView) findViewById(R.id.homework_post_course)).setText(coursename);
+		}
+		Calendar savedCalendar = (Calendar) state.getSerializable(STATE_CALENDAR);
+		if (savedCalendar != null) {
+			calendar = savedCalendar;
+			String savedLabel = state.getString(STATE_FINISH_LABEL);
+			showFinishTime(savedLabel != null ? savedLabel : "");
+		}
+		String savedFileName = state.getString(STATE_CAMERA_FILE);
+		if (savedFileName != null) {
+			fileName = savedFileName;
+		}
+		// getAndShowImage skips files that can no longer be decoded, so both image lists stay
+		// aligned by index.
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				getAndShowImage(path);
+			}
+		}
+		if (!list.isEmpty()) {
+			gridView.setVisibility(View.VISIBLE);
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, String>> savedRecords = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_RECORDS);
+		if (savedRecords != null) {
+			for (HashMap<String, String> record : savedRecords) {
+				String path = record.get("audiourl");
+				// Recordings whose audio file is gone are dropped rather than left unplayable.
+				if (path != null && new File(path).exists()) {
+					recordList.add(record);
+				}
+			}
+			voiceListAdapter.notifyDataSetChanged();
+		}
+		if (!recordList.isEmpty()) {
+			mListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -628,22 +732,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				TimePickerAlertDialog timePickerAlertDialog = (TimePickerAlertDialog) dialog;
-				String finishTime = timePickerAlertDialog.getOutTime();
 				calendar = timePickerAlertDialog.getCalendar();
 				// 选择日期 点击 完成按钮 关闭窗口后 显示
-				final TextView finishView = (TextView) finishTimeSelectBtn
-						.findViewById(R.id.select_time_tv);
-				ImageView finishImageView = (ImageView) finishTimeSelectBtn
-						.findViewById(R.id.time_clock_icon_tv);
-				finishImageView.setVisibility(View.VISIBLE);
-				// The label shows the dialog's text form of the time, while submitHomwork formats
-				// the stored calendar on its own.
-				finishView.setText("完成作业时间：" + finishTime);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Once a time is shown, the container is widened to match its parent so the longer
-				// label fits.
-				finishTimeSelectBtn.setLayoutParams(layoutParams);
+				showFinishTime(timePickerAlertDialog.getOutTime());
 				dialog.dismiss();
 			}
 		});
@@ -655,6 +746,25 @@
 			}
 		});
 		picker.show();
+	}
+
+	/** 显示完成作业时间 **/
+	private void showFinishTime(String finishTime) {
+		// The text is remembered so a recreated screen can show the same label again.
+		finishTimeLabel = finishTime;
+		TextView finishView = (TextView) finishTimeSelectBtn
+				.findViewById(R.id.select_time_tv);
+		ImageView finishImageView = (ImageView) finishTimeSelectBtn
+				.findViewById(R.id.time_clock_icon_tv);
+		finishImageView.setVisibility(View.VISIBLE);
+		// The label shows the dialog's text form of the time, while submitHomwork formats the
+		// stored calendar on its own.
+		finishView.setText("完成作业时间：" + finishTime);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Once a time is shown, the container is widened to match its parent so the longer label
+		// fits.
+		finishTimeSelectBtn.setLayoutParams(layoutParams);
 	}
 
 	/**
